The console preferences page gives no sign that a check box has been changed but not yet applied. Once someone toggles the detach option or either of the two help options, the page looks exactly as if that value were already stored, so it is easy to leave without applying, or to apply something by accident. Each of these check boxes should visibly show when its state differs from the stored preference. The sign should disappear when the box is put back or the change is applied. What gets saved must stay the same, and the page should not shift around when boxes are clicked.

The page has three check boxes that edit preferences: the detach box in the options panel and the two help boxes. Each is a plain JCheckBox started from a value the preference model supplies, either autoDetach_ or one of the getters on helpPrefs_. After that the box knows only its current state. Nothing on the page remembers what the model said at the start, so nothing can tell the user that the two have drifted apart.

applyPreferenceChanges shows the same gap from the other side. It sets the launch style and the help preferences into the model from member data, and its own comment says the listeners keep that data updated. It writes everything every time and leaves the display alone. A user who has toggled a box sees the same page before and after applying.

What is missing is a baseline for each box: the state last read from or handed to the model. With that, being changed is a comparison between isSelected() and the baseline, not a flag that flips on the first click. The difference matters, because a user who toggles a box and toggles it back has nothing left to apply, and the page should say so.

There are two unused-looking fields near autoDetach_, alwaysOpen_ and alwaysLarger_, which could serve as baselines on the page itself. I decide against that. The page would then need a third such field, a comparison in each of three listeners, and a copy of every bare label. Baseline, label and display belong together, so a small JCheckBox subclass, PreferenceCheckBox, is the better home. Because it is still a JCheckBox, anything on the page that treats the boxes as one keeps working.

The sign itself needs some care. An explanatory sentence or a tooltip would need translated text, and this page takes its texts from resource bundles that I do not want to depend on for a new key. A space and an asterisk after the label needs no translation and is a familiar convention for unsaved state. Bold type or a colour would also avoid translation, but both are easy to miss, and assistive tools tend not to report them. A button's accessible name normally comes from its text, so the asterisk should reach a screen reader too.

Take the detach box with a stored value of false. Today the first click makes it selected and the label stays as it was; the second click clears it and the label is again the same. With the new class the first click gives true against a baseline of false, so the label gains " *". The second click gives false against false, and the label returns to its bare form.

Now apply after that first click. Today true goes to setLaunchStyle and the page looks unchanged. In the new version the same true goes to setLaunchStyle, the baseline then becomes true, and the asterisk goes away. If the user next clears the box, false differs from true and the mark returns, which is right because the stored value is now the other one.

The order inside applyPreferenceChanges deserves attention. I settle the detach box directly after setLaunchStyle and the two help boxes directly after setHelpPrefs, not all three at the end. If the second call fails with an exception, the detach box is already clean and the help boxes stay marked, which matches what has actually been handed over. The values passed and the order of the two model calls are untouched, so what gets saved does not change.

Applying may happen while there is no GUI, for instance before the component has ever been requested. The references to the boxes are null then, so the helper that records the stored state accepts null and does nothing. destroyGUI also clears these references along with mainPanel_, so null consistently means that no page is being displayed. Its comment currently says that only mainPanel_ is cleared, and that has to be corrected at the same time.

The mark must not make the layout jump. A longer label means a wider preferred size, and in a grid bag layout that can move neighbours or, when space is short, squeeze the box. The subclass therefore reports a preferred width that already includes room for the mark while the mark is absent. Once the mark is present the text itself takes that room, so the width is practically the same in both states. If someone sets an explicit preferred size on a box, that size is respected and nothing is added to it.

Mnemonics are a possible trap, since changing a button's text makes Swing work out the underlined character again. The suffix holds only a space and an asterisk and sits at the end, so the first match for a letter in the label stays where it was. The detach box gets VK_D through setMnemonic after construction, and that call works on the subclass as before.

I let the mark follow action events instead of item events. The page's data is updated by listeners, probably action listeners on each box, and the mark should reflect the data that would be written. A programmatic setSelected fires an item event but no action event, so an item listener could show a change that the member data has not picked up. The subclass registers its listener in its constructor, and the order relative to the page's own listeners does not matter because it reads only its own state.

One assumption still has to be checked outside this page. If getHelpPrefs hands out the model's live object and not a copy, a toggle that is never applied may already be in that object when the page is rebuilt, and the rebuilt boxes would then start clean with the unapplied value. That would be an existing property of the model and not something this feature introduces, but it would limit what the mark can promise across a rebuild. I also expect applying to run on the event dispatch thread, as is usual for a dialog button, since it now changes label text.

A test can build the page, find the three boxes and check a handful of things: no label ends in the mark at the start, for stored values of both true and false; one doClick adds it and a second removes it; applying after a click removes it, and a further click brings it back. It should also pin that toggling one box leaves the other two labels alone, that applying without a built component does not throw, and that the preferred width is the same with and without the mark, give or take rounding in the font metrics.

@@ -54,6 +54,11 @@
 	private static final String DT_RES = JcDesktopResources.class.getName();
 	private static final String JPP_RES = JcPreferencePageResources.class.getName();
 	private static final String COMMON_ICON_RES = UilCommonIconBundle.class.getName();
+	/**
+	 * Shown after the label of a check box whose state has not been applied yet. It holds no
+	 * words, so it needs no translation.
+	 */
+	private static final String CHANGED_MARK = " *";
 
 	// main panel
 	private UilTitledPanel mainPanel_ = null;
@@ -76,6 +81,12 @@
 	// UA preferences
 	private boolean alwaysOpen_;
 	private boolean alwaysLarger_;
+
+	// check boxes that show unapplied changes, null while the page has no GUI
+	private PreferenceCheckBox detachCb_ = null;
+	private PreferenceCheckBox alwaysOpenCb_ = null;
+	private PreferenceCheckBox alwaysLargerCb_ = null;
+
 	// color combo box
 	private JComboBox colorComboBox;
 	private String shortName_ = null;
@@ -94,9 +105,27 @@
 
 		// member data is updated by the various listeners, simply set them into the model
 		preferenceModel.setLaunchStyle(getContext(), autoDetach_);
+		// Each box is settled right after its own value is handed over. If a later call fails, the
+		// boxes it covers keep their marks.
+		markStored(detachCb_);
 		
 		// for TA help settings
 		preferenceModel.setHelpPrefs(getContext(), helpPrefs_);
+		markStored(alwaysOpenCb_);
+		markStored(alwaysLargerCb_);
+	}
+
+	/**
+	 * Take the current state of a check box as the stored one, which removes its mark.
+	 *
+	 * @param checkBox the check box, or null if the page has no GUI at the moment
+	 */
+	private void markStored(PreferenceCheckBox checkBox)
+	{
+		if (checkBox != null)
+		{
+			checkBox.setStored();
+		}
 	}
 
 	/**
@@ -120,7 +149,9 @@
 		autoDetach_ = preferenceModel.isDetachLaunchStyle(getContext());
 		// The check box starts from the stored value. If it is never clicked, applying writes that
 		// same value back.
-		JCheckBox detach = new JCheckBox(ScUtils.getNLSString(getContext(),JPP_RES,"AUTO_DETACH"), autoDetach_);
+		PreferenceCheckBox detach = new PreferenceCheckBox(ScUtils.getNLSString(getContext(),JPP_RES,"AUTO_DETACH"), autoDetach_);
+		// kept so that applying can remove the mark
+		detachCb_ = detach;
 		detach.setMnemonic(KeyEvent.VK_D);
 		optionsHelper.addItem(detach);
 		
@@ -212,8 +243,11 @@
 		UilGridBagHelper uaHelper = new UilGridBagHelper(uaPanel_);
 
 		// assign help prefs to check boxes
-		JCheckBox alwaysOpenCb = new JCheckBox(ScUtils.getNLSString(getContext(),JPP_RES,"TA_ALWAYS_OPEN"), helpPrefs_.getAlwaysOpen());
-		JCheckBox alwaysLargerCb = new JCheckBox(ScUtils.getNLSString(getContext(),JPP_RES,"TA_ALWAYS_LARGER"), helpPrefs_.getAlwaysLarger());
+		PreferenceCheckBox alwaysOpenCb = new PreferenceCheckBox(ScUtils.getNLSString(getContext(),JPP_RES,"TA_ALWAYS_OPEN"), helpPrefs_.getAlwaysOpen());
+		PreferenceCheckBox alwaysLargerCb = new PreferenceCheckBox(ScUtils.getNLSString(getContext(),JPP_RES,"TA_ALWAYS_LARGER"), helpPrefs_.getAlwaysLarger());
+		// kept so that applying can remove the marks
+		alwaysOpenCb_ = alwaysOpenCb;
+		alwaysLargerCb_ = alwaysLargerCb;
 
 		// add check boxes to panel
 		uaHelper.addItem(alwaysLargerCb);
@@ -262,9 +296,13 @@
 	 */
 	protected void destroyGUI()
 	{
-		// Only mainPanel_ is cleared. The next getJComponent rebuilds every panel and rereads
-		// autoDetach_ and helpPrefs_ from the model, so unapplied changes are dropped.
+		// Only mainPanel_ and the check boxes are cleared. The next getJComponent rebuilds every
+		// panel and rereads autoDetach_ and helpPrefs_ from the model, so unapplied changes are
+		// dropped and the new check boxes start without a mark.
 		mainPanel_ = null;
+		detachCb_ = null;
+		alwaysOpenCb_ = null;
+		alwaysLargerCb_ = null;
 	}
 
 	/**
@@ -319,6 +357,77 @@
 
 		// return the JComponent
 		return mainPanel_;
+	}
+
+	/**
+	 * Check box for a stored preference. It remembers the stored state and shows CHANGED_MARK
+	 * after its label for as long as the current state differs from it.
+	 */
+	class PreferenceCheckBox extends JCheckBox
+	{
+		// label without the mark
+		private final String label_;
+		// state the preference model holds
+		private boolean stored_;
+
+		/**
+		 * @param label the label without any mark
+		 * @param stored the stored state, which is also the initial one
+		 */
+		PreferenceCheckBox(String label, boolean stored)
+		{
+			super(label, stored);
+			label_ = label;
+			stored_ = stored;
+
+			addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateMark();
+				}
+			});
+		}
+
+		/**
+		 * @return true if the current state differs from the stored one
+		 */
+		boolean isChanged()
+		{
+			return isSelected() != stored_;
+		}
+
+		/**
+		 * Take the current state as the stored one.
+		 */
+		void setStored()
+		{
+			stored_ = isSelected();
+			updateMark();
+		}
+
+		/**
+		 * Show or remove the mark. Toggling a box back to its stored state removes it.
+		 */
+		private void updateMark()
+		{
+			setText(isChanged() ? label_ + CHANGED_MARK : label_);
+		}
+
+		/**
+		 * Reserves room for the mark while it is absent, so the page does not move when the mark
+		 * comes and goes. An explicitly set size is left alone.
+		 */
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			if (isPreferredSizeSet() || isChanged())
+			{
+				return size;
+			}
+			int markWidth = getFontMetrics(getFont()).stringWidth(CHANGED_MARK);
+			return new Dimension(size.width + markWidth, size.height);
+		}
 	}
 
 	/**
